Loading the stops of a journey from a local source waits for the journey to be resolved with no upper limit, so an answer that never comes leaves the load hanging. Let callers optionally limit that wait and get a loading error when it expires; without a limit, behaviour stays as today.

For a journey from a local source, the background thread hands a JourneyResultWaiter to matchResolver.resolve and then calls latch.await() with no argument. Only onResult is meant to release it. If the resolver never calls back, the thread stays parked, neither success nor an error is produced, and whoever started the load keeps waiting. With a plain AsyncTask execute, which runs tasks serially, one stuck load also holds up the tasks queued behind it.

I want the limit to be opt-in. A fixed timeout would be simpler, but I have no basis for a number that suits every network and resolver, and it would start failing slow loads that succeed today. JourneyLoader already exposes its state as public fields, and DefaultLoadTaskFactory and LoadDataTask both refer to the class, so a public field defaulting to 0 fits and leaves the constructor signature alone. Zero or a negative value keeps the plain await(). The value has to be set before the task is executed, because the background thread reads it.

When the limit runs out, I set error to a CGI_FAIL RequestError with its own message and return false at once. Merely carrying on with a null journey would probably end in a less specific error, and the caller could not tell a timeout from a resolver that answered without a match. A late onResult then only writes to a waiter nobody reads any more, so it cannot disturb the finished load. Interruption still lands in the same catch block. The two comments that describe the wait as ending only with the callback need to mention the limit as well.

Take a resolver that never answers: today the load hangs, and with the field left at 0 it still does; with 5000 it ends after about five seconds with the CGI_FAIL error. If the resolver answers after one second, both 0 and 5000 read loadedJourney and continue alike. A test should pin down the silent resolver with a short limit, an answer within the limit, and the default still waiting for a delayed answer.

@@ -4,6 +4,7 @@
  * offline error, which stops doInBackground early. A journey from a local source first goes
  * through JourneyMatchResolver: the background thread blocks on the latch in JourneyResultWaiter
  * until the resolver calls back, then uses the resolved journey's handle for the details request.
+ * If resolveTimeoutMillis is set and runs out first, the load ends with an error instead.
  * The stops are written into the journey that was passed in, so the success callback carries no
  * data.
  */
@@ -25,6 +26,7 @@
 import de.talnolor.utils.AppUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.journey2.JourneyProperties;
 import app.journey2.Resource;
@@ -69,6 +71,11 @@
     public final Journey journey;
     @Nullable
     public final LoadDataCallback callback;
+    /**
+     * Longest time in milliseconds to wait for a local journey to be resolved; zero or less waits
+     * without a limit. Set it before the task is executed.
+     */
+    public long resolveTimeoutMillis = 0;
 
     public JourneyLoader(@NonNull Context context, @NonNull Journey journey, @Nullable LoadDataCallback callback) {
         this.context = context;
@@ -92,11 +99,16 @@
                 } else {
                     JourneyResultWaiter jnyResultWaiter = new JourneyResultWaiter();
                     // The resolver answers asynchronously; the await below blocks this background
-                    // thread until onResult counts the latch down.
+                    // thread until onResult counts the latch down or the optional timeout runs out.
                     matchResolver.resolve(false, jnyResultWaiter);
                     Journey resolvedJourney = null;
                     try {
-                        jnyResultWaiter.latch.await();
+                        if (resolveTimeoutMillis <= 0) {
+                            jnyResultWaiter.latch.await();
+                        } else if (!jnyResultWaiter.latch.await(resolveTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                            error = new RequestError(RequestError.ErrorCode.CGI_FAIL, null, "Journey was not resolved in time");
+                            return false;
+                        }
                         resolvedJourney = jnyResultWaiter.loadedJourney;
                     } catch (InterruptedException ignored) {
                     }
